Opening the messages screen is heavier than it needs to be. The pager is told to keep three pages on each side of the current one before it is first shown, so several hidden tabs are built along with the visible one before anything appears. The screen should come up without waiting for the distant tabs, while switching between nearby tabs stays as cheap as today once it has settled.

The pager gets its adapter in onFinishInflate and, straight after, an offscreen page limit of 3. ViewPager creates its pages when it is first measured in a window, and by then the limit is already 3. The current page and up to three neighbours per side are therefore built in that one pass, on the main thread, before the first frame. This cost returns each time the screen is opened, and most of it goes on pages nobody can see yet.

The limit itself is worth keeping, because it stops nearby tabs from being rebuilt on a switch. Simply lowering it would speed up opening and slow down every later switch. I prefer to change when the limit applies: the pager starts at ViewPager's own default of one page per side and widens to 3 after the first pass. Jumping from 1 to 3 in one go would only move the stall to just after opening, so I raise the limit by one per posted message. Adding a page requests a layout, so the next message should normally run after that frame, which leaves room for input in between.

Take five paths with the first one selected. Today the first layout builds pages 0, 1, 2 and 3. With the new lines it builds pages 0 and 1, the first posted step adds page 2 and the second adds page 3, so the pager ends with the same four pages. With only two paths, both versions build pages 0 and 1 at once, and the later steps have nothing to create.

The posting belongs in onAttachedToWindow, and it has to go through this view rather than the pager. A parent is attached before its children and its onDetachedFromWindow runs after theirs, so the pager has no handler of its own at either moment, while this view does. On detach I remove the pending step, so a screen that is closed quickly does not go on widening a pager that has left the window. If it is attached again, widening resumes from the limit it had reached, and at 3 the step does nothing. The presenter calls and their edit-mode guard keep their place. Widening sits outside that guard because it touches only the pager, so a layout preview may briefly hold fewer hidden pages too.

The visible difference is that distant pages come into being slightly later. If something elsewhere expects the third or fourth page to exist right after the first layout, it would notice; I think that is unlikely, but it still has to be checked, as does whatever per-page state PathPagerAdapter may save. A test should pin down that the limit is 1 after inflation, that it reaches 3 and goes no further once the main looper is drained after attach, and that detaching before then leaves it where it was.

@@ -32,7 +32,24 @@
     @Inject Messages.Presenter presenter;
     @Inject ActionBarOwner actionBarOwner;
 
+    // Pages kept alive on each side of the current one once the screen has settled, so switching
+    // between nearby tabs does not rebuild them.
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+
     private PathPagerAdapter pagerAdapter;
+
+    // Raises the limit by one page per side and posts itself again until the full limit is
+    // reached, so the hidden pages are not all built in one go.
+    private final Runnable widenOffscreenPages = new Runnable() {
+        @Override
+        public void run() {
+            int limit = viewPager.getOffscreenPageLimit();
+            if (limit < OFFSCREEN_PAGE_LIMIT) {
+                viewPager.setOffscreenPageLimit(limit + 1);
+                post(this);
+            }
+        }
+    };
 
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.messagesPager) ViewPager viewPager;
@@ -63,9 +80,8 @@
 
         pagerAdapter = new PathPagerAdapter(getContext(), paths);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps up to three pages on each side of the current one alive, so switching between
-        // nearby tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // The offscreen page limit stays at the pager's default of one here, to keep the first
+        // layout light. It is widened after the view is attached.
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this, paths));
@@ -77,6 +93,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Posted on this view, not on viewPager: children are attached after their parent and
+        // detached before it, so viewPager has no handler in either callback.
+        post(widenOffscreenPages);
         // isInEditMode is true in layout-editor previews, where the presenter calls are skipped.
         if (!isInEditMode()) {
             presenter.c(this);
@@ -86,6 +105,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(widenOffscreenPages);
         if (!isInEditMode()) {
             presenter.d(this);
         }
